PopupList's three list modes each spell out their own footer setup, list binding and "set result, then finish" sequence. There are four copies of the closing code and three copies of the footer toggling, so the contract that every close reports RESULT_OK, with "OK" set to false when nothing was picked, is easy to break when a mode is touched or added. The list codes are also bare numbers that appear only as case labels. I want the modes to share one footer, list and close path, and the accepted list codes to have names. Callers must see exactly the same views and results as today.

The popup switches on the integer "listCode" extra. Mode 1 shows hanja with their meanings, mode 2 shows provinces, and mode 3 shows coupons with a single OK button. Each mode repeats the same three pieces of plumbing in its own words.

The first piece is the footer. Modes 1 and 2 both set okButton, cancelButton and divideLine to INVISIBLE, line by line. Mode 3 makes okButton visible, gives it the one-button background, sets cancelButton to GONE and hides the divider.

The second piece is the list. Every mode that shows a list calls findViewById for R.id.listpopuplist, then setSelector, then setAdapter.

The third piece is closing. The hanja helper, the province anonymous listener, the coupon OK anonymous listener and onKeyDown each build an Intent, call setResult with RESULT_OK and call finish. The coupon OK button and the back key build the identical "OK" = false intent independently.

This matters because the class comment promises callers a uniform contract: every result path calls setResult with RESULT_OK before finish, and closing by OK or back sends "OK" as false. Today that promise is kept only because four separate blocks happen to agree. A later mode, or an edit to one of these blocks, could drop the setResult call or the "OK" extra in one place only, and nothing in the structure would catch it.

Some smaller awkwardness comes from the same copying. returnSelectedHanja takes parent, view and id only because it mirrors the listener signature; it uses nothing but position. The hanja case copies the strokes into _hanjaStrokes and then passes the original hanjaStrokes to the listener, so the copy is never read. The modes are also known only as 1, 2 and 3 in the case labels, with the meaning given in trailing comments.

My plan is to keep the switch and the body of each case where they are, so the data handling in each mode stays exactly as it reads now, and to move the repeated plumbing into a few private helpers.

First, finishWithResult(Intent) becomes the single place that calls setResult(RESULT_OK, data) and finish. Second, finishWithoutSelection builds the "OK" = false intent and hands it to finishWithResult. Both the coupon OK button and the back branch of onKeyDown use it. The comment explaining that RESULT_OK alone does not separate this close from a selection moves onto that helper, where it now covers both callers.

Next, returnSelectedHanja shrinks to (hanjaSet, strokes, position). A matching returnSelectedProvince replaces the anonymous OnItemClickListener, and both finish through finishWithResult. Then hideFooter holds the three INVISIBLE calls and inherits the "list-only mode" comment. showSingleOkFooter holds the coupon footer setup and also wires OK to finishWithoutSelection. Finally, bindList(ListAdapter, int) does the find, selector and adapter steps. Each case passes its own selector: R.drawable.popup_selector for modes 1 and 2, and R.color.whiteOpacity for the coupons. The selector stays a parameter because the two values really do differ.

I also considered pulling each case body into its own setUp method and reducing onCreate to a dispatch. That would re-indent every line of the three bodies and bury the actual consolidation under whitespace churn. It also would not remove any more duplication than the helpers already do. The per-case array handling is genuinely different in each mode; only the plumbing around it repeats. So I keep the switch.

For the codes, I add public static final constants LIST_CODE_HANJA, LIST_CODE_PROVINCE and LIST_CODE_COUPON, with values 1, 2 and 3, and use them as case labels. They are public so that launching code can refer to them. ManseryukActivity and SelfNamingBasicInfoActivity build intents for this popup and probably put literal integers into "listCode". That keeps working, because the values do not change; moving those callers over to the names is optional. No extra key changes. "listCode", "popuptitle", "hanja", "mean", "stroke", "strProvince", "CouponNumber", "CouponCode", "selectedHanja", "selectedHanjaStroke", "selectedIdxProvince", "selectedStrProvince" and "OK" all stay as they are.

Switching the hanja lambda to pass _hanjaStrokes instead of hanjaStrokes changes nothing observable. The loop copies hanjaStrokes[i] into _hanjaStrokes[i] for every i below hanjaSet.length, and positions only range over rows built from hanjaSet. The copy simply becomes the array the listener reads, which is presumably why it was made. The lambda still captures effectively final locals, so its existing comment stays true.

The province listener becomes a lambda capturing provinces, which is assigned once and is effectively final. Once both anonymous listeners and the old helper signature are gone, nothing refers to AdapterView any more, so its import goes too. The coupon OK listener becomes the lambda v -> finishWithoutSelection() inside showSingleOkFooter. The file already uses a lambda for the hanja list, so this fits its style.

Two ordering details need checking. In mode 3 the OK click listener is now attached during the footer setup, before the list is built, instead of after setAdapter. Nothing can click the button while onCreate is still running, so the order is harmless. hideFooter and showSingleOkFooter touch okButton, cancelButton and divideLine. The cases used those fields directly before, so they must already be looked up before the switch, and the helpers need nothing new.

The default branch still does nothing: no list is bound and listView stays unset. Back still closes the popup, because finishWithoutSelection touches no views. onKeyDown keeps returning true for every key. That behaviour is out of scope here and stays exactly as it is, along with its comment.

Two examples show the results are unchanged. Suppose mode 1 is launched with hanja {"金", "水"}, strokes {8, 4} and means of the same length, and the second row is tapped. Today the result is RESULT_OK with selectedHanja "水" and selectedHanjaStroke 4. Afterwards, returnSelectedHanja(_hanjaSet, _hanjaStrokes, 1) puts the same two extras and finishWithResult sets the same RESULT_OK. Now suppose mode 3 is showing and the user presses OK or back. Both today and afterwards the result is RESULT_OK carrying "OK" = false. The difference is that this now comes from one method rather than two.

A test should launch each mode and pin down the full result. For a hanja tap, check the result code and both extras at a chosen position. For a province tap, check the index and string. For coupon OK and for back in every mode, including an unknown code such as 0, check RESULT_OK with "OK" false. It should also check footer visibility per mode: all three INVISIBLE in modes 1 and 2; OK VISIBLE, cancel GONE and divider INVISIBLE in mode 3.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +27,13 @@
 import app.naming.adapter.StringArrayAdapter;
 
 public class PopupList extends Activity {
+    /** Value of the "listCode" extra that lists hanja with meanings. */
+    public static final int LIST_CODE_HANJA = 1;
+    /** Value of the "listCode" extra that lists provinces. */
+    public static final int LIST_CODE_PROVINCE = 2;
+    /** Value of the "listCode" extra that shows coupon numbers with codes. */
+    public static final int LIST_CODE_COUPON = 3;
+
     TextView titleView;
     Button okButton;
     ImageView divideLine;
@@ -39,12 +45,61 @@
      * Returns the hanja and stroke at the tapped row; the row index lines up with the arrays
      * because the list was built from them in the same order.
      */
-    private void returnSelectedHanja(String[] hanjaSet, int[] strokes, AdapterView<?> parent, View view, int position, long id) {
+    private void returnSelectedHanja(String[] hanjaSet, int[] strokes, int position) {
         Intent intent = new Intent();
         intent.putExtra("selectedHanja", hanjaSet[position]);
         intent.putExtra("selectedHanjaStroke", strokes[position]);
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /** Sends both the tapped row index and the province string at that index. */
+    private void returnSelectedProvince(String[] provinces, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedIdxProvince", position);
+        intent.putExtra("selectedStrProvince", provinces[position]);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes without a selection by sending "OK" as false. The result code is still RESULT_OK, so
+     * the code alone does not tell this close apart from a selection; callers read the "OK" extra.
+     */
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("OK", false);
+        finishWithResult(intent);
+    }
+
+    /** The single exit of the popup: every result path sets RESULT_OK with its data, then finishes. */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * List-only mode: the footer buttons and divider are hidden, so a row tap or the back key are
+     * the ways out.
+     */
+    private void hideFooter() {
+        okButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        divideLine.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows OK as the single footer button; pressing it closes without a selection. */
+    private void showSingleOkFooter() {
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setBackgroundResource(R.drawable.popup_footer_one_btn);
+        cancelButton.setVisibility(View.GONE);
+        divideLine.setVisibility(View.INVISIBLE);
+        okButton.setOnClickListener(v -> finishWithoutSelection());
+    }
+
+    /** Finds the list view and fills it with the given adapter and row selector. */
+    private void bindList(ListAdapter listAdapter, int selectorRes) {
+        listView = findViewById(R.id.listpopuplist);
+        listView.setSelector(selectorRes);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
@@ -66,13 +121,9 @@
         ListAdapter listAdapter;
 
         switch (code) {
-            case 1: // 한자음(hanja, mean, stroke)
+            case LIST_CODE_HANJA: // 한자음(hanja, mean, stroke)
             {
-                // List-only mode: the footer buttons and divider are hidden, so a row tap or the
-                // back key are the ways out.
-                okButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                divideLine.setVisibility(View.INVISIBLE);
+                hideFooter();
                 String[] hanjaSet = intent.getStringArrayExtra("hanja");
                 String[] hanjaMeanSet = intent.getStringArrayExtra("mean");
                 int[] hanjaStrokes = intent.getIntArrayExtra("stroke");
@@ -88,46 +139,26 @@
                 }
 
                 listAdapter = new StringArrayAdapter(this, R.layout.custom_hanja_list_item, items);
-                listView = findViewById(R.id.listpopuplist);
-                listView.setSelector(R.drawable.popup_selector);
-                listView.setAdapter(listAdapter);
+                bindList(listAdapter, R.drawable.popup_selector);
                 // The lambda may capture these local arrays because they are effectively final.
-                listView.setOnItemClickListener((parent, view, position, id) -> returnSelectedHanja(_hanjaSet, hanjaStrokes, parent, view, position, id));
+                listView.setOnItemClickListener((parent, view, position, id) -> returnSelectedHanja(_hanjaSet, _hanjaStrokes, position));
                 break;
             }
 
-            case 2: // 지역(string province)
+            case LIST_CODE_PROVINCE: // 지역(string province)
             {
-                okButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                divideLine.setVisibility(View.INVISIBLE);
+                hideFooter();
                 String[] provinces = intent.getStringArrayExtra("strProvince");
 
                 listAdapter = new ArrayAdapter<String>(this, R.layout.custom_hanja_list_item, provinces);
-                listView = findViewById(R.id.listpopuplist);
-                listView.setSelector(R.drawable.popup_selector);
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // Sends both the row index and the province string at that index.
-                        intent.putExtra("selectedIdxProvince", position);
-                        intent.putExtra("selectedStrProvince", provinces[position]);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindList(listAdapter, R.drawable.popup_selector);
+                listView.setOnItemClickListener((parent, view, position, id) -> returnSelectedProvince(provinces, position));
                 break;
             }
 
-            case 3: // 쿠폰 목록(coupon number, code)
+            case LIST_CODE_COUPON: // 쿠폰 목록(coupon number, code)
             {
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setBackgroundResource(R.drawable.popup_footer_one_btn);
-                cancelButton.setVisibility(View.GONE);
-                divideLine.setVisibility(View.INVISIBLE);
+                showSingleOkFooter();
 
                 int[] couponNumberSet = intent.getIntArrayExtra("CouponNumber");
                 String[] couponCodeSet = intent.getStringArrayExtra("CouponCode");
@@ -139,23 +170,9 @@
                 }
 
                 listAdapter = new ArrayAdapter<String>(this, R.layout.custom_hanja_list_item, items);
-                listView = findViewById(R.id.listpopuplist);
                 // No item click listener is set, so rows are display-only and the OK button or
                 // back are the only exits.
-                listView.setSelector(R.color.whiteOpacity);
-                listView.setAdapter(listAdapter);
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The result code is still RESULT_OK, so the code alone does not tell this
-                        // close apart from a selection; callers read the "OK" extra.
-                        intent.putExtra("OK", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindList(listAdapter, R.color.whiteOpacity);
                 break;
             }
 
@@ -169,10 +186,7 @@
         // Back produces the same "OK" = false result as the coupon OK button, whatever the list
         // mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("OK", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithoutSelection();
         }
 
         // Returning true for every key consumes all key events, so none reaches the default
